The photo-source chooser does not respect the picture limit it is given. When the pictures already cached reach the maximum, "local photos" still opens the album with a count of zero, or a negative count if the cache has grown past the limit. "Take photo" ignores the limit entirely and can add one picture too many.

When no slots remain, either choice should close the chooser and tell the user the maximum, naming the number. It should start neither the camera nor the album and should hand no new path to the callback. Below the limit, the behaviour stays as it is today.

The chooser gets `maxNum` from its constructor and uses it in one place only. The "local photos" branch puts `maxNum - Pictures.cache_addrs.size()` into the album intent under `max_photo_num`. The comment beside it gives the happy case: 9 with 4 cached paths gives 5. Nothing checks whether that difference is still positive. The "take photo" branch never looks at the limit at all. It makes the directory, builds a file name, passes the path to `callback.callBack` and starts the camera through `getActivity()`.

This fails in two ways. Take `maxNum` 9 with 9 cached paths. The album is opened with `max_photo_num` 0, so the user picks a source and lands in an album that probably lets them select nothing, with no word about why. With 10 cached paths the extra becomes -1, and how the album treats a negative cap still has to be checked. It is at least not a meaningful request. In the same 9-of-9 state the camera branch happily reports a tenth path to the callback and launches the camera. The host probably adds that path to its list when the result comes back, so the limit is broken by one.

The fix belongs in this fragment because the fragment already owns both the limit and the knowledge of how many slots are used. The host passes `maxNum` in, and the fragment reads `Pictures.cache_addrs` itself. I want one small private method that gives the remaining slot count, clamped so it never goes below zero. Both branches then use the same figure, and the album never gets a negative number.

When that count is zero, each branch should still dismiss the chooser first, as both do today. Then it should show a toast naming the maximum and `break` out of the switch before anything else happens. In the camera branch the check goes before the storage-state test. When the limit is reached, whether a card is mounted does not matter, and the user should not see "没有储存卡" for a request that would be refused anyway. It also means no directory is created and `callback.callBack` is never called with a path for a photo that will not be taken.

I considered checking once in `onCreate` or `onCreateView` and greying out or disabling the two `TextView`s. Disabling them would make clicks silent, which is worse than a toast. Greying them would need view calls the file does not use today, and I do not know what the layout's styling expects. There is also a timing argument. `Pictures.cache_addrs` is shared static state. Reading it at click time is the moment that matters, and the album branch already reads it there. So the check lives in the click handler.

I also considered giving the album a count of at least one, but that just moves the overflow into the album. Refusing clearly with a message is the honest behaviour.

The message itself follows the file's existing toasts. It is a plain Chinese string built with `Toast.makeText(act, ..., Toast.LENGTH_LONG).show()`, reading "最多只能选择" + maxNum + "张图片". I put it in its own small method because both branches show it and the wording should not drift between them. It uses `act`, like the other toasts, rather than `getActivity()`. That keeps it consistent with the storage toasts in the same handler. It is also safe after `dismiss()`, since `act` is the constructor's context and not tied to the fragment's attachment.

Examples under the current lines and the new ones. With `maxNum` 9 and 4 cached paths, today the album gets 5 and the camera launches. After the change, the album still gets 5 and the camera still launches, so nothing visible changes below the limit. With `maxNum` 9 and 9 cached paths, today the album gets 0 and the camera reports a path and starts. After the change, both choices close the chooser and show "最多只能选择9张图片", with no intent sent and no callback made. With 10 cached paths, today the album gets -1. After the change, the same toast shows.

Edge cases. A `maxNum` of 0 or below now always yields the toast. That seems right: such a host accepts no pictures, and launching anything would be pointless. The re-created instance, built with the no-argument constructor, already dismisses itself in `onCreate` because `callback` is null, so it never reaches the click handler and its zeroed `maxNum` does not matter.

The order inside the camera branch otherwise stays as it is. Dismiss comes first, then the storage test, then the path handed over before launch. The existing `ActivityNotFoundException` catch is untouched.

Comments need mending. The class header says choosing local photos opens PhotoAlbum with the remaining slot count. That is still true, but it should also say that nothing is launched when no slots remain. The comment "The chooser is dismissed before the camera or album appears" should mention that the limit toast is the other possible outcome. The album comment's example still holds, because 9 minus 4 is positive and the clamp does not touch it. I will also document what `maxNum` means, since it is the total the host accepts and the cached paths count against it.

Callers notice exactly one thing. At or over the limit, their `TXDCallBack` is no longer called from the camera branch, and their activity receives no `onActivityResult` with request code 0 or 1 from this chooser. Nothing about the constructor, the constants or the callback interface changes. Hosts that construct it today compile and behave the same below the limit.

A test should pin three states with `maxNum` 9: 4 cached, 9 cached and 10 cached. With 4 cached, the album intent carries 5 and the camera branch calls the callback once. With 9 and with 10 cached, neither branch starts an activity, the callback is not invoked, and the toast text contains 9. A fourth case with `maxNum` 0 and an empty cache should also refuse.

@@ -2,7 +2,8 @@
  * Shows the photo-source chooser again, this time as a support DialogFragment that the host shows
  * through a fragment manager. Its view is inflated in onCreateView, and both buttons share one
  * listener. Taking a photo gives the future file path to the TXDCallBack and starts the camera;
- * choosing local photos opens PhotoAlbum with the remaining slot count. Both requests go through
+ * choosing local photos opens PhotoAlbum with the remaining slot count. When no slots remain,
+ * either choice only shows a toast naming the limit and launches nothing. Both requests go through
  * getActivity(), so results reach the host activity's onActivityResult, not this fragment's.
  */
 package com.dorvonor.china.jstx.view;
@@ -49,6 +50,10 @@
 	public final static int GET_PHOTO_FROM_CAMERA = 0;
 	public final static int GET_PHOTO_FROM_ALBUM = 1;
 	private TXDCallBack callback;
+	/**
+	 * The most pictures the host accepts in total; the paths already in
+	 * Pictures.cache_addrs count against it.
+	 */
 	private int maxNum;
 
 	/**
@@ -109,8 +114,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.take_photo:
-				// The chooser is dismissed before the camera or album appears.
+				// The chooser is dismissed before the camera or album appears, or before the
+				// limit toast when no slots remain.
 				dismiss();
+				if (getRemainingNum() <= 0) {
+					// No directory is made and no path reaches the callback.
+					showLimitReached();
+					break;
+				}
 				String storageState = Environment.getExternalStorageState();
 				if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 					File savDir = null;
@@ -143,10 +154,13 @@
 				break;
 			case R.id.local_photo:
 				dismiss();
+				if (getRemainingNum() <= 0) {
+					showLimitReached();
+					break;
+				}
 				Intent intent = new Intent(act, PhotoAlbum.class);
 				// The remaining slots, e.g. maxNum 9 with 4 cached paths gives 5.
-				intent.putExtra("max_photo_num", maxNum
-						- Pictures.cache_addrs.size());
+				intent.putExtra("max_photo_num", getRemainingNum());
 				getActivity().startActivityForResult(intent,
 						GET_PHOTO_FROM_ALBUM);
 				break;
@@ -156,6 +170,24 @@
 		}
 
 	};
+
+	/**
+	 * 计算还可以添加的图片数量
+	 * 
+	 * @return maxNum minus the cached paths, never below 0
+	 */
+	private int getRemainingNum() {
+		int remaining = maxNum - Pictures.cache_addrs.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 提示已达到图片数量上限
+	 */
+	private void showLimitReached() {
+		Toast.makeText(act, "最多只能选择" + maxNum + "张图片", Toast.LENGTH_LONG)
+				.show();
+	}
 
 	/**
 	 * 使用当前系统时间作为照片的名称
